Callers who need the script pubkeys for a stretch of indexes, say to watch the first twenty addresses of a chain, must ask for them one at a time. If the descriptor is closed partway, they are left with half a result. Let them request a whole index range on one chain in a single call, returned in index order. An already destroyed descriptor should still throw, even for an empty range.

Today scriptPubkey takes one Chain and one index and returns one Script. A caller who wants indexes 0 to 2 makes three independent calls, and each raises the call counter only for its own duration. If another thread closes the descriptor after the second call, nothing holds the handle in the gap, so the third call throws IllegalStateException and the caller keeps two scripts of three. The loop is easy to write outside the class, but holding the handle across it is not, because the counter is this class's own business.

So I want a range method here, scriptPubkeys, that keeps the counter raised for the whole run. The obvious route is to wrap the loop in callWithPointer, but that also clones a handle, and the batch itself has no native call to give that clone to. It would probably never be released. Sharing one clone among all the native calls is no better: each call probably takes ownership of the handle it receives. I therefore separate the two things callWithPointer does. The counting moves into a private helper, whileCounted, and callWithPointer becomes that helper around a block that receives a fresh clone. The clone is still made inside the try, so a failure while cloning still lowers the counter.

With that, 0u..2u gives a list of three scripts for indexes 0, 1 and 2, each derived by scriptPubkey with its own clone. A close from another thread during the run no longer cuts it short: the batch's own count keeps the total above zero, the nested calls go through, and the handle is freed when the last count drops. An empty range such as 5u..4u gives an empty list and makes no native call. On a destroyed descriptor it still throws IllegalStateException, because whileCounted looks at the counter before the block runs.

I take a UIntRange and not a start and a count, because start plus count can wrap around in UInt, while a range ending at UInt.MAX_VALUE iterates correctly. Whether the native side accepts indexes that high still has to be checked. If one index fails, its LwkException passes straight through and no partial list comes back; scripts already derived are then left to their own cleanup, which probably works as it does for this class. Two comments need care: an instance built from NoPointer no longer throws for every query, since an empty range never reaches pointer!!, and the header should speak of native queries only.

Tests should compare the list for 0u..2u with the dwid-style single calls, that is, with scriptPubkey at each index, by whatever text or byte form Script offers. They should also pin down the empty range on a live descriptor, the empty range after destroy, and a non-zero start such as 3u..4u, which must give two scripts, beginning with index 3.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native CT descriptor handle, built by parsing a string or, in the companion, from an
  * external signer's key, and queried for blinding keys, script pubkeys, the wallet id, flags and
- * text forms. Every query goes through callWithPointer, so it runs on a cloned handle while the
+ * text forms. Every native query goes through callWithPointer, so it runs on a cloned handle while the
  * call counter is raised. Each raw native result is then lifted back into a Kotlin type. After
  * destroy or close with no call in flight, every query, toString included, throws
  * IllegalStateException.
@@ -29,7 +29,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(noPointer: NoPointer) {
         // A NoPointer instance has no handle: its destroyer frees nothing, and uniffiClonePointer
-        // throws on pointer!!, so every query throws.
+        // throws on pointer!!, so every query that reaches the native side throws.
         this.pointer = null
         this.cleanable = UniffiLib.CLEANER.register(this, UniffiPointerDestroyer(null))
     }
@@ -68,7 +68,15 @@
         synchronized { destroy() }
     }
 
-    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R {
+    internal inline fun <R> callWithPointer(block: (ptr: Pointer) -> R): R =
+        // The native call gets a cloned handle.
+        whileCounted { block(this.uniffiClonePointer()) }
+
+    /**
+     * Runs the block with the call counter raised, without cloning the handle. Calls made through
+     * callWithPointer inside the block still succeed if destroy comes in the meantime.
+     */
+    private inline fun <R> whileCounted(block: () -> R): R {
         var c: Long
         do {
             c = callCounterUpdater.get(this)
@@ -80,8 +88,7 @@
             }
         } while (!callCounterUpdater.compareAndSet(this, c, c + 1L))
         try {
-            // The native call gets a cloned handle.
-            return block(this.uniffiClonePointer())
+            return block()
         } finally {
             // Whichever of destroy or the last call through this method brings the count to zero
             // frees the handle, so the handle is not freed while such a call runs.
@@ -181,6 +188,19 @@
             }
         }.let { FfiConverterTypeScript.lift(it) }
 
+    /**
+     * Derive the script pubkeys for the given chain and every index in the range, in index order.
+     * An empty range gives an empty list. The first index that fails ends the call with its
+     * LwkException, and no partial list is returned.
+     */
+    @Throws(LwkException::class)
+    fun `scriptPubkeys`(`extInt`: Chain, `indexes`: UIntRange): List<Script> =
+        // The count is held for the whole range, so a destroy from another thread cannot cut it
+        // short. Each scriptPubkey call still gets its own cloned handle.
+        whileCounted {
+            `indexes`.map { index -> `scriptPubkey`(`extInt`, index) }
+        }
+
     /** The url encoded descriptor. */
     @Throws(LwkException::class)
     override fun `urlEncodedDescriptor`(): kotlin.String =
